The UFO slide in the animation dialog trusts conditions that do not always hold. It starts on the first layout pass even if the UFO or photo layout has no position yet, so the UFO tilts on the spot and never slides. It picks its direction from the language alone, so with a right-to-left language and an unmirrored layout the UFO flies past the photo. It is also set up for a dialog that is already closing, and nothing stops it when the view is destroyed. The slide should wait for real positions, head towards the photo, and end with the view.

The slide is driven by AnimationLayoutListener, whose onGlobalLayout reads left and right from ufoLayout and photoLayout and turns them into a translation. Its KDoc says that the slide starts when those values hold real positions rather than zero. The code does not check that. It unregisters itself as its first step and then computes with whatever values are there.

With two layouts that have not been placed, all four edges are 0. The left-to-right branch gives ufoDestination = 0 - 0, so the UFO gets a translation of 0, tilts to 30 degrees where it stands, and the beam appears after 1000 ms. The listener is already gone by then, so the next pass, which may carry the real positions, changes nothing. If only the photo is unplaced and the UFO sits from 600 to 800, ufoDestination is 600 and the UFO's left edge travels to 0, which has nothing to do with the photo.

The cure is to look before unregistering. If either layout has no width, onGlobalLayout returns and stays registered, so the next pass gets its turn. I use width > 0 as the test because width is right minus left, and a view that was never laid out has both at 0. Testing left or right for zero directly would be wrong, because a UFO at the start edge in a right-to-left layout legitimately has left 0, as the existing comment's example of 0 to 200 shows.

The second weak assumption is the direction. The branch is chosen by ViewUtils.isRtlLanguage(), but the formula inside it only makes sense if the photo really is to the right of the UFO. Language and layout usually agree, yet they are separate facts: a layout can stay unmirrored under a right-to-left language, for instance when its children are pinned to left and right, or when the application does not support mirroring.

Take an unmirrored layout with the UFO from 600 to 800 and the photo from 100 to 300, and a right-to-left language. Today ufoDestination becomes -(100 - 800), which is 700, so the UFO moves by -700 and ends up from -100 to 100. It has crossed the photo, lies partly outside the left edge of its parent, and tilts to -30 degrees. With the side read from the positions, the same input takes the other branch: ufoDestination is 600 - 300 = 300, the UFO comes to rest from 300 to 500, touching the photo, and the tilt is 30.

To find the side I compare the centres of the two layouts. Comparing the sums of left and right avoids a division and its rounding. In the example the sums are 1400 for the UFO and 400 for the photo, so the photo is not to the right. For a mirrored layout with the UFO from 0 to 200 and the photo from 400 to 600, the sums are 200 and 1000, so the right-hand branch is taken, ufoDestination is -200 and the UFO moves by 200, exactly as it does now.

Comparing centres rather than edges also gives an answer when the layouts overlap a little, which edge comparisons would leave ambiguous. When the centres coincide, the positions say nothing about a side. In that one case I keep the language as the tie-breaker, so the result there is what it is today, and isRtlLanguage stays in use for the question it can answer. I considered asking the view for its layout direction instead, but that also only predicts where the children are. The positions are the thing the formula depends on, and they are at hand.

The third gap concerns the end of the dialog. When RequestMoneyManager.isFavouriteFlow is already true, onCreateView calls dismiss() but carries on and still registers the layout listener. The slide has no purpose for a dialog that is closing. Whether a layout pass still arrives in that state probably depends on how the fragment transaction is scheduled, and I would rather not rely on that. I therefore record the flag's value before it is changed and register the listener only on a first showing. The view is still returned in both cases.

For a first showing, the dialog can still go away within the 1000 ms of the slide, since a tap on the photo closes it at any time. onDestroyView only calls super today, so the ViewPropertyAnimator keeps running on views that are no longer part of a window, and its end callback then changes the beam. This does no great harm, but it holds the view tree for no reason. It matters more now that the listener may wait over several layout passes, because waiting needs a defined end.

So the fragment keeps the listener in a field, and onDestroyView stops it and clears the field. I do this before super.onDestroyView(), because the dialog may still be attached at that point and unregistering then reaches the observer the listener was added to. If the dialog was dismissed earlier and the view is detached, the removal probably acts on a fresh observer and does nothing, which is fine, because no further layout passes are dispatched to that view.

Cancelling has one trap. Android calls onAnimationEnd after onAnimationCancel, so cancelling the slide alone would make the beam visible immediately, the very thing that should not happen after closing. A stopped flag, set before cancel() is called, lets the end callback tell a finished slide from an abandoned one. I prefer this to acting in onAnimationCancel, since the single flag covers the whole life of the listener. Calling cancel() when no slide has started does nothing, so stopping during the waiting phase is safe too.

One consequence is worth accepting openly: if one of the two layouts never receives a width, the slide never starts and the beam never appears, whereas today the beam appears after a pointless tilt. Without a placed photo there is nowhere for the UFO to go, so I see no better outcome, and any later pass that does place both layouts still starts the slide.

For callers nothing needs to change. AnimationDialogConsumer constructs the fragment with false and its presenter and then shows it, and the constructor keeps both parameters. On an ordinary layout the distance, the tilt and the duration are the same as before. The comments that describe when the slide starts and when the beam appears have to follow, as does the overview comment that mentions the listener.

Tests can drive AnimationLayoutListener directly with views placed through layout(). They should pin down that a pass with an unplaced photo leaves the UFO untouched and that a following pass with real positions starts the slide. They should also check both sides with the values above, including a right-to-left language over an unmirrored layout, and the coinciding centres where the language decides. Finally, a listener stopped in mid-slide must leave the beam as it was, and a slide that runs to its end must show it.

@@ -2,7 +2,8 @@
  * Shows a top-anchored, dimmed dialog in which a UFO view slides across to a photo view, tilts,
  * and then reveals a beam. onCreateDialog builds the window with back presses swallowed.
  * onCreateView fills the layout, flips the shared RequestMoneyManager.isFavouriteFlow flag and
- * registers AnimationLayoutListener, which starts the slide once view positions are known. A tap
+ * registers AnimationLayoutListener, which starts the slide once view positions are known. The
+ * listener is left out when the animation was shown before, and onDestroyView stops it. A tap
  * on the photo reports send or request to the host through AnimationDialogListener, chosen by
  * sendMode, and closes the dialog. Each dismissal then notifies RequestMoneyManager.sdkCallbacks
  * and asks its viewModel to refresh favourites.
@@ -36,6 +37,9 @@
                               private val clickListener: AnimationDialogListener)
     : DialogFragment() {
 
+    // Set while the slide of the current view may still start or run, and null otherwise.
+    private var layoutListener: AnimationLayoutListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Built with the theme from getTheme. Together with setCanceledOnTouchOutside(false)
@@ -80,8 +84,10 @@
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().dontAnimate())
                 .into(imageView)
 
-        // The animation is shown once; a later call closes the dialog right away.
-        if (RequestMoneyManager.isFavouriteFlow) {
+        // The animation is shown once; a later call closes the dialog right away. The value is
+        // kept because the flag is true after this check in either case.
+        val alreadyShown = RequestMoneyManager.isFavouriteFlow
+        if (alreadyShown) {
             dismiss()
         } else {
             RequestMoneyManager.isFavouriteFlow = true
@@ -101,8 +107,12 @@
             }
         })
 
-        val vto = dialogView.viewTreeObserver
-        vto.addOnGlobalLayoutListener(AnimationLayoutListener(dialogView, ufoLayout, photoLayout, beam))
+        // A dialog that is already closing gets no slide.
+        if (!alreadyShown) {
+            val listener = AnimationLayoutListener(dialogView, ufoLayout, photoLayout, beam)
+            dialogView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            layoutListener = listener
+        }
         return dialogView
     }
 
@@ -116,51 +126,98 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the super call, while the view may still be attached to the window.
+        layoutListener?.stop()
+        layoutListener = null
         super.onDestroyView()
     }
 
     /**
-     * Starts the UFO slide after a global layout, when left and right of both layouts hold real
-     * positions rather than zero.
+     * Starts the UFO slide after the first global layout in which left and right of both layouts
+     * hold real positions rather than zero. Earlier layout passes are skipped, and the listener
+     * stays registered for the next one. The UFO moves towards the side on which the photo lies.
+     * Whoever registers the listener calls stop when the view is destroyed.
      */
     class AnimationLayoutListener(private val view: View,
                                   private val ufoLayout: RelativeLayout,
                                   private val photoLayout: RelativeLayout,
                                   private val beam: ImageView) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Set by stop, so that the end callback of a cancelled slide does not show the beam.
+        private var stopped = false
+
         override fun onGlobalLayout() {
-            // Removed first so that later layout passes do not start the animation again.
+            // Without real positions there is no distance to compute, so the listener stays
+            // registered and waits for the next layout pass.
+            if (!hasPosition(ufoLayout) || !hasPosition(photoLayout)) {
+                return
+            }
+
+            // Removed before the slide starts so that later layout passes do not start it again.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            var ufoDestination: Float
-            var rotationFactor: Int
-
-
-            // For example, ufo left 600 and a photo from 100 to 300 give 300. Translating by -300
-            // puts the UFO's left edge at 300.
-            ufoDestination = (ufoLayout.left - photoLayout.right).toFloat()
-            rotationFactor = 30
-
-            if (ViewUtils.isRtlLanguage()) {
-                // Right-to-left case, with the photo to the right of the UFO. A UFO from 0 to 200
-                // and a photo starting at 400 give -200, so translationX(200) moves the UFO's
-                // right edge to 400. The tilt is mirrored to -30 degrees.
+            val ufoDestination: Float
+            val rotationFactor: Int
+
+            if (isPhotoRightOfUfo()) {
+                // The usual right-to-left case. A UFO from 0 to 200 and a photo starting at 400
+                // give -200, so translationX(200) moves the UFO's right edge to 400. The tilt is
+                // mirrored to -30 degrees.
                 ufoDestination = -(photoLayout.left - ufoLayout.right).toFloat()
                 rotationFactor = -30
+            } else {
+                // For example, ufo left 600 and a photo from 100 to 300 give 300. Translating by
+                // -300 puts the UFO's left edge at 300.
+                ufoDestination = (ufoLayout.left - photoLayout.right).toFloat()
+                rotationFactor = 30
             }
             // Moves for 1000 ms while rotating to the tilt at the same time, and the beam is made
-            // visible only once the animation has ended.
+            // visible only once the animation has run to its end without being stopped.
             ufoLayout.animate().translationX(-ufoDestination)
                     .setDuration(1000)
                     .rotation(rotationFactor.toFloat())
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-
-                            beam.visibility = View.VISIBLE
+                            // Also called after a cancel, when the view is going away.
+                            if (!stopped) {
+                                beam.visibility = View.VISIBLE
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationStart(animation: Animator) {}
                     }).start()
+        }
+
+        /**
+         * Ends the waiting for a layout pass or the running slide. The beam stays as it is.
+         */
+        fun stop() {
+            stopped = true
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            ufoLayout.animate().cancel()
+        }
+
+        /**
+         * A view that was not laid out yet has left and right at zero and therefore no width.
+         * Left alone may be zero for a view that is placed at the edge.
+         */
+        private fun hasPosition(layout: View): Boolean {
+            return layout.width > 0
+        }
+
+        /**
+         * Compares the centres of both layouts, because a right-to-left language does not
+         * guarantee a mirrored layout. The language decides only when the centres coincide.
+         */
+        private fun isPhotoRightOfUfo(): Boolean {
+            // Twice the centre on each side, which avoids rounding.
+            val ufoCentre = ufoLayout.left + ufoLayout.right
+            val photoCentre = photoLayout.left + photoLayout.right
+            if (photoCentre == ufoCentre) {
+                return ViewUtils.isRtlLanguage()
+            }
+            return photoCentre > ufoCentre
         }
 
     }
